The change-price dialog only stops prices above a fixed 9999. A screen that needs a tighter ceiling, for instance the dish's list price, cannot ask for one, so staff can type and confirm any amount up to 9999.

Let the code that opens the dialog optionally give a highest allowed price, from 0.01 to 9999, and reject values outside that range. A higher entry, including the starting price, should drop to that ceiling, with the total following, and a short message should tell the user why. Existing ways of opening the dialog must behave exactly as they do today.

The upper limit on the price sits as a literal inside the text watcher: if `price > 9999`, the field is overwritten with "9999.00". `show` takes a fragment manager, the dish and an optional listener, so a caller has no way to influence that limit. The only remaining option is to check the amount when the listener receives it, but according to the header comment confirm also closes the dialog, so by then the user has lost the chance to correct the entry. The limit therefore has to be applied where the typing happens.

The first question is how a caller passes the limit. Appending a defaulted parameter after `listener` looks smallest, but `ChangePriceListener` is a `fun interface` and `listener` is the last parameter, so Kotlin code may pass it as a trailing lambda, and that would stop compiling. Putting the new parameter before `listener` in the same function would break positional calls. The order details screen for catering calls `ChangeDishPriceFrag.show(childFragmentManager, vo, listener)`, which is exactly such a call. I therefore keep the present signature and let it delegate to a second `show` that takes `maxPrice` before the listener. Both forms then keep the listener last.

The value belongs in the arguments bundle next to `dishInfo`, not in a property on the instance. `initView` already reads the dish from the arguments, and a fragment that the system recreates gets its arguments back, whereas a plain property would fall back to its initial value and silently loosen the limit. Reading it with 9999 as the default costs nothing and keeps the meaning of a missing key obvious.

The subtle part is the text written back into the field. Calling `setText` from `onTextChanged` triggers the watcher again, and this only ends because the written price is not above the limit. With 9999 that is trivially true. With a caller's value such as 10.005, ordinary rounding to two decimals would give "10.01", which is above 10.005, so the watcher would call itself without end. I round down with `BigDecimal` and `RoundingMode.DOWN`, which gives "10.00". For 9999.0 the same expression gives "9999.00", identical to the present literal, and `toPlainString` does not depend on the locale.

Take a quantity of 2, a limit of 88.5 and an entry of 120. Today 120 is not above 9999, so the field keeps 120, the total is 240, and confirming would hand over "120". With the limit in place, the field becomes "88.50" and the nested watcher call sets the total to 177. An entry of 12000 through the existing `show` ends at "9999.00" both before and after.

A price that jumps from 120 to 88.50 without explanation looks like a fault, so I show a toast naming the limit. I only do that when the limit is below 9999, because the existing path is silent and should stay so. The toast comes after the nested call has returned, and that nested call does not enter the branch, so one capped entry produces one message. A starting price above the limit should take the same route, since the field is probably filled once the watcher is attached.

Not every `Double` makes sense as a limit. Zero or a negative number would make the dialog useless, and NaN or infinity cannot be converted to `BigDecimal`. A `require` with the range 0.01 to 9999 rejects all of these when the dialog is opened, where the mistake is made. It also keeps 9999 as the overall ceiling, because other parts of the program probably rely on it. Two comments that speak of a fixed 9999 need new wording.

Tests should pin the existing three-argument call with 12000, which must give "9999.00" and no message. They should also cover a limit of 88.5 with entries of 88.5 and 120, where only the second is changed, and a limit of 10.005 with an entry of 11, which must settle at "10.00". Limits of 0.0, 10000.0 and NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * caller. show stores the dish in the arguments bundle and keeps the listener on the instance, and
  * initView then reads the dish back, fills the labels and wires up the price field. A text watcher
  * recomputes the line total as the typed price times the quantity held in quantityText, and it
- * caps prices above 9999. Confirm hands the field text to the listener and closes the dialog,
+ * caps prices above the limit kept in the arguments, which is 9999 unless the caller of show asks
+ * for a lower one. Confirm hands the field text to the listener and closes the dialog,
  * while cancel only closes it.
  */
 package com.jaltevex.specialty.feature.order.operate.cater
@@ -24,6 +25,8 @@
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecFragmentChangeDishPriceBinding
 import com.jaltevex.specialty.model.vo.FoodOrderDetailsDishVO
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 修改单价
@@ -46,6 +49,11 @@
 
     companion object {
         /**
+         * Limit used when the caller gives none. It is also the highest limit a caller may set.
+         */
+        private const val DEFAULT_MAX_PRICE = 9999.0
+
+        /**
          * 展示修改金额弹框的方法
          */
         fun show(
@@ -53,11 +61,29 @@
             dishInfo: FoodOrderDetailsDishVO,
             listener: ChangePriceListener? = null
         ) {
+            show(fm, dishInfo, DEFAULT_MAX_PRICE, listener)
+        }
+
+        /**
+         * 展示修改金额弹框，并指定允许输入的最高单价
+         *
+         * maxPrice must lie between 0.01 and 9999. A higher price in the field is replaced by it.
+         */
+        fun show(
+            fm: FragmentManager,
+            dishInfo: FoodOrderDetailsDishVO,
+            maxPrice: Double,
+            listener: ChangePriceListener? = null
+        ) {
+            require(maxPrice in 0.01..DEFAULT_MAX_PRICE) {
+                "maxPrice must be between 0.01 and $DEFAULT_MAX_PRICE, was $maxPrice"
+            }
             val dialog = ChangeDishPriceFrag()
             dialog.arguments = Bundle().apply {
                 // initView casts this key back to FoodOrderDetailsDishVO, so both sides must use
                 // the same key and type.
                 putSerializable("dishInfo", dishInfo)
+                putDouble("maxPrice", maxPrice)
             }
             dialog.listener = listener
             dialog.show(fm, "changeDishPrice")
@@ -70,6 +96,10 @@
 
     override fun initView() {
         val dishInfo = requireArguments().getSerializable("dishInfo") as FoodOrderDetailsDishVO
+        val maxPrice = requireArguments().getDouble("maxPrice", DEFAULT_MAX_PRICE)
+        // Rounded down, so that the text written back by the watcher is never above the limit.
+        val maxPriceText =
+            BigDecimal.valueOf(maxPrice).setScale(2, RoundingMode.DOWN).toPlainString()
         quantityText = if (dishInfo.boolWeight()) dishInfo.weight.formatNumber() else dishInfo.count.toString()
         val dishPrice = dishInfo.unitPrice
         // The starting price comes from the custom amount first, then the discount amount, then
@@ -114,11 +144,15 @@
                 } else {
                     viewBinding.tvAmount.text =
                         getString(R.string.spec_f_double_decimal_with_rmb, price * quantityText.toDouble())
-                    if (price > 9999) {
+                    if (price > maxPrice) {
                         // Writing to the field calls this method again, which recomputes the total
-                        // with 9999 and then stops, because 9999 is not above the limit.
-                        viewBinding.etPrice.setText("9999.00")
+                        // with the limit and then stops, because maxPriceText is not above it.
+                        viewBinding.etPrice.setText(maxPriceText)
                         viewBinding.etPrice.setSelection(viewBinding.etPrice.text.toString().length)
+                        // Only a limit chosen by the caller is explained to the user.
+                        if (maxPrice < DEFAULT_MAX_PRICE) {
+                            ToastUtils.getInstance().showText("菜品单价不能超过$maxPriceText")
+                        }
                     }
                 }
             }
